The keyboard can scramble its digit and letter labels, but the shuffle cannot be undone. Once it has run, nothing can bring the keys back to the order they were built in, and a second shuffle only produces another random order. There is also no way to ask for a fresh order each time the keyboard appears; callers have to remember to shuffle by hand. I want a random mode that can be switched on and off. When it is on, the keyboard reshuffles every time it is shown. When it is off, the original layout comes back. The default behaviour must stay as it is today.

Today `randomKeys` walks `cachedNumbers` and then `cachedKeys`. For each index it draws a position with a `SecureRandom` and swaps the text and value strings of the two keys with `update`. The key views themselves never move. The method changes the labels in place and keeps no record of what they were, so the starting layout is gone after the first call. Nothing else in the class can undo the shuffle. `randomArray` works on a plain array and never touches the keys.

Take digit keys showing 1, 2, 3. If index 0 draws position 2 and the other indices draw themselves, one call leaves them showing 3, 2, 1. Another call starts from 3, 2, 1 and gives some new order. It returns to 1, 2, 3 only by chance. So a keyboard that offers an "ordered / random" switch has no way to go back to ordered.

`onVisibilityChanged` is overridden, but it only calls super. It is the natural place to reshuffle on each showing, and today it does nothing with that chance. A caller who wants a fresh order every time the panel appears has to call `randomKeys` from outside at the right moment. I would rather the keyboard handle this itself through one switch.

To restore, I need the original text and value of every cached key. One option is to record them in `cacheNum` and `cacheKey` when the key is registered. I do not like that. Subclasses hand over a `Key` object, and I cannot be sure its label is final at that moment; a subclass probably builds the key first, but it might set the label afterwards. Instead I take the snapshot lazily, at the start of the first shuffle, when the labels are certainly the ones the layout was built with. The snapshot is two lists of `String[]` pairs, `originalNumberLabels` and `originalKeyLabels`. They line up by index with `cachedNumbers` and `cachedKeys`.

A key might be registered after a shuffle has already run. So the snapshot step does not run only once. It appends pairs for every key whose index is at or past the current snapshot size. A key added late has never been part of a swap, because swaps only touch keys that were already in the list when the loop ran. Its current labels are therefore its original ones, and recording them then is correct. This relies on keys only ever being appended. `cacheNum` and `cacheKey` only add, but `getCacheKeys` hands out the live list. If some caller probably removes entries through it, the indices would stop lining up. I do not guard against that; today's shuffle keeps no such pairing, so the assumption comes in with the snapshot.

Restoring walks each snapshot list and calls `update(label[0], label[1])` on the key at the same index. `restoreKeys` also runs the snapshot step first. If it is called before any shuffle, it records the current labels and writes them straight back, so it is harmless. In the example above, the snapshot taken before the first shuffle holds {1,1}, {2,2}, {3,3}. After a shuffle to 3, 2, 1, restoring shows 1, 2, 3 again with matching values.

The two shuffle loops in `randomKeys` are identical apart from the list they use. I move that body into one private helper that takes the list and the `Random`. Both lists still share a single `SecureRandom` built per call, as now. The loop keeps exactly its current swapping steps, including the comment about backing up both pairs before either update. I leave the way positions are drawn alone. For the same sequence of draws, the new `randomKeys` gives the same result as the old one, and callers of `randomKeys` notice nothing except that a snapshot now exists. The `int pos = 0` hoisted out of the old loops becomes a local inside the helper.

The switch is `setRandomMode(boolean)` with a matching `isRandomMode()`. Turning it on shuffles at once, so the keyboard is scrambled even if it is already on screen. Turning it off calls `restoreKeys`. The flag defaults to false, so a keyboard that never touches the switch behaves exactly as before. `onVisibilityChanged` still calls super first. It then reshuffles only when random mode is on, the reported visibility is `VISIBLE`, and `isShown()` is true. The callback also fires when an ancestor's visibility changes. The `isShown()` check keeps a panel that is itself `GONE` from shuffling just because its parent became visible. The framework probably also delivers this callback when the view is attached, which would give one extra shuffle there. That is harmless for a random layout.

One case needs care. A subclass may rewrite labels for its own reasons, for instance switching letter case with `update`. Restoring then brings back the labels recorded before the first shuffle, not the rewritten ones. I think that is the right meaning of "original layout", and it only matters once random mode is turned off. Still, any subclass that changes labels after building should probably be checked against this.

Empty lists need no special code. The shuffle loop and the snapshot loop do not run when there are no keys, so `nextInt` is never called with zero. The restore loop runs over the snapshot size, which can never be larger than the key list under the append-only rule.

The class header comment describes `randomKeys` as the only thing done with the two lists. I extend it to mention the recorded original labels, restoring, and the random mode that reshuffles on each showing. The Chinese javadoc style of the fields carries over to the new fields and methods. The inline comments stay in English, as in the rest of the file.

A test should build a small subclass with three digit keys and two other keys, then shuffle and restore several times. It should check that every key's text and value match the starting pairs after each restore, and that digits never appear on non-digit keys. It should check that restoring before any shuffle changes nothing. It should add a key after a shuffle, restore, and confirm the new key keeps its own labels. It should confirm that with random mode off, a visibility change leaves the labels untouched. With random mode on, becoming visible should produce a permutation of the same set of labels.

@@ -2,6 +2,8 @@
  * Abstract keyboard panel that stacks key rows and keeps two lists of keys whose labels can be
  * shuffled. Subclasses register keys through cacheNum and cacheKey while building rows. randomKeys
  * then moves text and value between keys of the same list only, so digits stay among digit keys.
+ * The labels each key shows before its first shuffle are recorded so restoreKeys can bring the
+ * built layout back. In random mode the keys are reshuffled every time the keyboard is shown.
  */
 package com.symetor.keyboard.keys;
 
@@ -27,6 +29,18 @@
      * 可随机按键列表
      */
     private ArrayList<Key> cachedKeys = new ArrayList<Key>();
+    /**
+     * 数字按键原始文字与值
+     */
+    private ArrayList<String[]> originalNumberLabels = new ArrayList<String[]>();
+    /**
+     * 可随机按键原始文字与值
+     */
+    private ArrayList<String[]> originalKeyLabels = new ArrayList<String[]>();
+    /**
+     * 是否在每次显示时随机化按键
+     */
+    private boolean randomMode = false;
 
     protected void addRow(KeyRow row) {
         this.addView(row);
@@ -64,32 +78,61 @@
         // Key views stay where they are; only their text and value strings move. For example, with
         // keys showing 1, 2, 3, if index 0 draws position 2, the first and last keys swap, giving
         // 3, 2, 1.
-        int pos = 0;
+        // The labels every key shows before its first shuffle are recorded, so restoreKeys can put
+        // them back later.
+        snapshotLabels(cachedNumbers, originalNumberLabels);
+        snapshotLabels(cachedKeys, originalKeyLabels);
         Random rand = new SecureRandom();
-        for (int index = 0; index < cachedNumbers.size(); index++) {
-            pos = rand.nextInt(cachedNumbers.size());
-            Key inKey = cachedNumbers.get(index);
+        shuffleLabels(cachedNumbers, rand);
+        shuffleLabels(cachedKeys, rand);
+    }
+
+    /**
+     * 在同一列表内交换按键文字与值
+     */
+    private void shuffleLabels(ArrayList<Key> keys, Random rand) {
+        for (int index = 0; index < keys.size(); index++) {
+            int pos = rand.nextInt(keys.size());
+            Key inKey = keys.get(index);
             // Both pairs are copied before either update, because the first update would overwrite
             // what the second key must receive. When pos equals index, both updates write the
             // key's own values back.
             String backupText = inKey.getText().toString();
             String backupValue = inKey.getValue().toString();
-            Key mappedKey = cachedNumbers.get(pos);
+            Key mappedKey = keys.get(pos);
             String text = mappedKey.getText().toString();
             String value = mappedKey.getValue().toString();
             inKey.update(text, value);
             mappedKey.update(backupText, backupValue);
         }
-        for (int index = 0; index < cachedKeys.size(); index++) {
-            pos = rand.nextInt(cachedKeys.size());
-            Key inKey = cachedKeys.get(index);
-            String backupText = inKey.getText().toString();
-            String backupValue = inKey.getValue().toString();
-            Key mappedKey = cachedKeys.get(pos);
-            String text = mappedKey.getText().toString();
-            String value = mappedKey.getValue().toString();
-            inKey.update(text, value);
-            mappedKey.update(backupText, backupValue);
+    }
+
+    /**
+     * 记录尚未记录的按键原始文字与值
+     */
+    private void snapshotLabels(ArrayList<Key> keys, ArrayList<String[]> labels) {
+        // Keys are only appended through cacheNum and cacheKey, so a key added after a shuffle has
+        // never been swapped and its current labels are its original ones.
+        for (int index = labels.size(); index < keys.size(); index++) {
+            Key key = keys.get(index);
+            labels.add(new String[]{key.getText().toString(), key.getValue().toString()});
+        }
+    }
+
+    /**
+     * 恢复按键原始顺序
+     */
+    public void restoreKeys() {
+        snapshotLabels(cachedNumbers, originalNumberLabels);
+        snapshotLabels(cachedKeys, originalKeyLabels);
+        restoreLabels(cachedNumbers, originalNumberLabels);
+        restoreLabels(cachedKeys, originalKeyLabels);
+    }
+
+    private void restoreLabels(ArrayList<Key> keys, ArrayList<String[]> labels) {
+        for (int index = 0; index < labels.size(); index++) {
+            String[] label = labels.get(index);
+            keys.get(index).update(label[0], label[1]);
         }
     }
 
@@ -110,6 +153,22 @@
         return cachedKeys;
     }
 
+    /**
+     * 设置随机键盘：开启时立即打乱并在每次显示时重新打乱，关闭时恢复原始顺序
+     */
+    public void setRandomMode(boolean enabled) {
+        randomMode = enabled;
+        if (enabled) {
+            randomKeys();
+        } else {
+            restoreKeys();
+        }
+    }
+
+    public boolean isRandomMode() {
+        return randomMode;
+    }
+
     protected OnKeyListener mOnKeyListener;
 
     @Override
@@ -122,5 +181,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The callback also fires for ancestors, so isShown makes sure this panel itself is on
+        // screen before it gets a fresh order.
+        if (randomMode && visibility == VISIBLE && isShown()) {
+            randomKeys();
+        }
     }
 }
